Gaps in the consent settings are handled badly when `cmpData` is built. If a translation lacks a single label, reading `cmpData` throws, although the English text exists. If an optional value such as the imprint URL is absent, callers get an empty string although its type is nullable. A category without a description also throws.

Any text missing in the current language should come from English. Optional texts that are missing there too, and absent URLs, should be null, as should an absent category description. A required text found in neither language must still fail with a `JSONException`.

The getter of `cmpData` chooses between languages once, for the whole text object. It takes `texts.optJSONObject(language)` and uses `en` only if that object is absent altogether. After that choice every label is read from the one chosen object, so an incomplete translation never benefits from the English texts. The categories already work differently, because each label and description has its own English default. The two halves of the same getter therefore disagree about what a missing translation means.

Take `language` as `de`, with a German `labels` object that has everything except `btnSave`, while the English one has "Save". Today `labels.getString("btnSave")` throws a `JSONException` and the caller gets no data at all, not even the categories. With lookup per text, the German labels stay and `btnSave` becomes "Save". A banner with one English button is clearly better than no banner. The consent list is probably derived from the services in `cmpData`, so the exception would reach further than the dialog texts.

The second cause is `optString` without a default. It returns an empty string for an absent key, and on Android it turns an explicit JSON null into the text "null". That is wrong for `secondLayerTitle`, `firstLayerDescriptionHtml`, `imprintUrl` and `privacyPolicyUrl`, where absence should be distinguishable from a value. With no `imprintUrl` key, the result is an empty string today and will be null. A caller that uses `?:` or a null check to hide a link or choose another title then behaves as it reads.

The category code has its own version of the problem. The default passed to `optString` is evaluated before the call, so a label object containing only `de` throws while the language is `de`, because `getString("en")` runs regardless. For the same language, a label of the form `{"de": "Marketing"}` will give "Marketing". The description is also read with `getJSONObject`, so a category without one throws, and I want null there instead.

I considered merging the two language objects into one before reading, which would leave the label reads almost untouched. It would mean copying nested `JSONObject` contents on every read of `cmpData`, and it would still leave the `optString` problem. An ordered list with the current language first and English second is simpler. `optionalText` returns the first value that is present, and `requiredText` adds the exception when there is none. Both rest on a single `isNull` check, which treats an absent key and a JSON null alike.

Required texts must stay strict. If neither language has `firstLayerTitle`, I still throw a `JSONException`, because `UsercentricsLabels` declares it non-null and an invented value would hide a broken settings file. The message names the missing text, as "No value for firstLayerTitle". A settings file with no usable text object at all ends in the same exception type. An English object is still not demanded when the current language is complete, just as today.

A few cases deserve care. When `language` is `en`, the list holds the same object twice, which is harmless. A text that is present but empty counts as present and is passed through unchanged, since the settings file may blank it on purpose. A translation without any `labels` object now takes all its labels from English. The `language` value passed to `UsercentricsSettings` stays the selected one, even if some texts come from English. The constructors and their types do not change, so existing callers still compile, but any code that tests the optional values for emptiness only should be checked for null.

Tests should pin down the incomplete translation: one label missing in `de`, with the others still German and that one English. They should also assert null for an absent URL and for a JSON null, null for a category without a description, and a category label given only in the current language. One further case should confirm that a required label missing from both languages still throws.

@@ -14,6 +14,7 @@
 import com.usercentrics.sdk.models.settings.UsercentricsConsentType
 import com.usercentrics.sdk.v2.location.data.UsercentricsLocation
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class UsercentricsOptions(val settingsId: String, val loggerLevel: UsercentricsLoggerLevel = UsercentricsLoggerLevel.NONE)
@@ -105,24 +106,30 @@
         get() = prefs.getString("controllerId", null)
             ?: java.util.UUID.randomUUID().toString().also { prefs.edit().putString("controllerId", it).apply() }
 
+    /**
+     * Texts missing in the current language are taken from English. Optional ones that are missing
+     * there too are null; a missing required one throws a JSONException.
+     */
     val cmpData: UsercentricsCMPData
         get() {
-            val texts = json.getJSONObject("texts").let { it.optJSONObject(language) ?: it.getJSONObject("en") }
-            val labels = texts.getJSONObject("labels")
+            // The current language first, then English.
+            val texts = json.getJSONObject("texts").let { listOfNotNull(it.optJSONObject(language), it.optJSONObject("en")) }
+            val labels = texts.mapNotNull { it.optJSONObject("labels") }
             val settings = UsercentricsSettings(
                 UsercentricsLabels(
-                    labels.getString("firstLayerTitle"), labels.optString("secondLayerTitle"),
-                    labels.getString("secondLayerDescriptionHtml"), labels.getString("btnAcceptAll"),
-                    labels.getString("btnDeny"), labels.getString("btnMore"), labels.getString("btnSave"),
+                    labels.requiredText("firstLayerTitle"), labels.optionalText("secondLayerTitle"),
+                    labels.requiredText("secondLayerDescriptionHtml"), labels.requiredText("btnAcceptAll"),
+                    labels.requiredText("btnDeny"), labels.requiredText("btnMore"), labels.requiredText("btnSave"),
                 ),
-                texts.optString("firstLayerDescriptionHtml"), json.optString("imprintUrl"),
-                json.optString("privacyPolicyUrl"), language,
+                texts.optionalText("firstLayerDescriptionHtml"), json.optionalText("imprintUrl"),
+                json.optionalText("privacyPolicyUrl"), language,
             )
             val categories = json.getJSONArray("categories").let { array ->
                 (0 until array.length()).map { array.getJSONObject(it) }.map {
                     UsercentricsCategory(
-                        it.getString("slug"), it.getJSONObject("label").optString(language, it.getJSONObject("label").getString("en")),
-                        it.getJSONObject("description").optString(language, it.getJSONObject("description").getString("en")),
+                        it.getString("slug"),
+                        it.getJSONObject("label").localized() ?: throw JSONException("No value for label"),
+                        it.optJSONObject("description")?.localized(),
                         it.getBoolean("isEssential"),
                     )
                 }
@@ -136,6 +143,19 @@
             return UsercentricsCMPData(settings, categories, services)
         }
 
+    /** The text called [name], or null if it is absent or a JSON null. */
+    private fun JSONObject.optionalText(name: String): String? = if (isNull(name)) null else getString(name)
+
+    /** The text called [name] from the first of these objects that has it, or null if none does. */
+    private fun List<JSONObject>.optionalText(name: String): String? =
+        mapNotNull { it.optionalText(name) }.firstOrNull()
+
+    private fun List<JSONObject>.requiredText(name: String): String =
+        optionalText(name) ?: throw JSONException("No value for $name")
+
+    /** For an object that maps language codes to texts: the current language's text, else the English one. */
+    private fun JSONObject.localized(): String? = optionalText(language) ?: optionalText("en")
+
     /** True until the user has decided. */
     fun shouldCollectConsent() = !prefs.contains("type")
 
